The pooled prepared statement applies the pool's character-set conversion only in setString. A String given through setObject, whichever overload, or through setNString goes to the driver unconverted. Code that binds parameters generically with setObject therefore stores text differently from code that uses setString. Callers need a way to have these String values converted the same way. It should be opt-in, so that code relying on today's pass-through behaviour keeps working. Only the index-based setObject and setNString setters of this statement are in scope. Named-parameter setters of callable statements, stream and Reader setters, and non-String values stay as they are.

Today the wrapper forwards every PreparedStatement call to the driver statement held in prepStmt. There is one exception: setString replaces the value with connection.pool.toDB(x) before the driver sees it. The comments say this openly. The setObject comment notes that a String passed there reaches the driver without conversion, and the setNString comment says the same. The behaviour is documented, but it is a real trap. Frameworks and generic DAO code often bind every parameter through setObject, so the same text ends up stored converted or unconverted depending on which setter happened to be called.

The obvious fix is to make setObject and setNString always convert Strings. I do not want to do that unconditionally. Code that uses setObject or setNString today may rely on the text arriving as given. For example, it may already have converted the text itself, or it may be writing to an NCHAR column where the pool's conversion is not wanted. Changing the default would silently change what is stored for those callers. So the feature is a switch on the statement, off by default. With the switch off, every setter behaves exactly as it does now.

The switch is a private boolean field, convertAllStrings, initialised to false and placed next to prepStmt. Callers set and read it through setConvertAllStrings and isConvertAllStrings. I keep it per statement rather than per pool for two reasons. This file only reaches the pool through connection.pool and calls nothing there except toDB. Adding pool-level configuration would mean defining things in another class. A per-statement flag also lets one piece of generic binding code opt in without affecting the rest of the application.

The conversion itself goes into one private helper, convertIfString(Object). It returns connection.pool.toDB((String) x) when the switch is on and x is a String, and returns x untouched otherwise. toDB must take and return a String, because setString already passes its result straight into prepStmt.setString. The instanceof test keeps non-String objects out of the conversion: Integers, BigDecimals, byte arrays, Timestamps and the rest. The test is also false for null, so a null passed to setObject stays null whether the switch is on or off.

All three setObject overloads pass convertIfString(x) instead of x. The overloads with targetSqlType and scale still hand those arguments to the driver unchecked, as their comment says. Only the value may differ, and only when it is a String and the switch is on. One corner case is a String bound with a non-character target type, such as a numeric type. With the switch on, the driver then gets the converted String, and its own coercion decides what happens next, just as it would for a converted value from setString.

setNString calls the same helper and casts the result back to String. The cast is safe because a String or null goes in, and the helper returns either toDB's String or the same String or null. Because the helper leaves null alone, a null passed to setNString still reaches the driver as null and means SQL NULL. I choose that on purpose instead of sending null into toDB as setString does. setString's null handling depends on whatever toDB does with null. I do not want to extend that uncertainty to setters that currently have none.

Here are two examples. With the switch off, setObject(1, "abc") sends "abc" to the driver, and setObject(2, Integer.valueOf(5)) sends 5. Both are the same as now. With the switch on, setObject(1, "abc") sends whatever toDB("abc") returns, which is exactly what setString(1, "abc") would send. setObject(2, Integer.valueOf(5)) still sends 5. setNString(3, null) sends null in both states.

Some things stay outside the switch. The Reader setters (setCharacterStream, setNCharacterStream, setClob and setNClob with a Reader) and the InputStream setters still pass their values as given. Converting them would mean reading the whole stream into memory, and the length arguments of those overloads would no longer match the converted text. Clob, NClob and SQLXML objects are the driver's own, and wrapping them is a different job. The task names only the index-based setObject and setNString, so the edits stay inside this class.

PooledCallableStatement extends this class, so it inherits the switch and the converting setObject and setNString overloads. Its own setters that take a parameter name are defined in that subclass and are not touched here. With the switch on, index-based and name-based binding of a String on a callable statement can therefore still differ. The task excludes that explicitly. PooledDBConnection builds these statements with new PooledPreparedStatement(this, st). The constructor signature does not change, so that call compiles and yields a statement with the switch off, exactly as before.

Several comments become false and have to change. The file header says the one change made on the way is in setString and that setNString and setObject pass their values as given. The setString comment calls it the only setter that converts. The setObject comment says a String reaches the driver without the toDB conversion. The setNString comment says it sends text unconverted. Each of these now has to say "by default" and mention the switch. The constructor comment stays correct, because the statement still reaches the pool through the inherited connection field.

The flag is a plain field, like prepStmt. JDBC statements are not meant to be shared across threads, and nothing in the class synchronises, so a volatile or atomic field would add nothing useful. The switch does not affect values already bound. Turning it on after setObject has been called does not reconvert earlier parameters. clearParameters still clears the driver's values and leaves the switch as it is, because the switch belongs to the wrapper and not to the driver.

A test should pin down the following, using a recording driver statement and a pool whose toDB marks its input recognisably. With the switch off, setObject in all three overloads and setNString pass the original String. With the switch on, they pass toDB's result, and targetSqlType and scale still arrive unchanged. Non-String values and null pass untouched in both states. setString converts in both states. isConvertAllStrings reports false on a fresh statement and reflects setConvertAllStrings afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a driver PreparedStatement for a pooled connection and forwards every PreparedStatement
- * call to it, returning its results and letting its SQLExceptions through unchanged. The one
- * change made on the way is in setString, whose value first goes through connection.pool.toDB, the
- * pool's character set conversion. The other setters, including setNString, setObject and the
- * Reader and stream setters, pass their values as given. The same statement is also handed to
+ * call to it, returning its results and letting its SQLExceptions through unchanged. The change
+ * made on the way is in setString, whose value first goes through connection.pool.toDB, the
+ * pool's character set conversion. By default the other setters, including setNString, setObject
+ * and the Reader and stream setters, pass their values as given. setConvertAllStrings(true) makes
+ * setNString and the setObject overloads convert String values the same way setString does; the
+ * Reader and stream setters and non-String values are never converted. The same statement is also handed to
  * PooledStatement, so the inherited Statement methods and the calls here work on one driver
  * object.
  */
@@ -41,6 +43,13 @@
     private PreparedStatement prepStmt;
 
     /**
+     * When true, setNString and the setObject overloads pass String values through the same toDB
+     * conversion as setString. Off by default, so statements behave as before unless a caller
+     * asks for it.
+     */
+    private boolean convertAllStrings = false;
+
+    /**
      * Both the superclass and prepStmt get ps, so there is one driver statement behind this
      * wrapper; setString later reaches the pool through the inherited connection field.
      */
@@ -50,6 +59,22 @@
     }
 
     /**
+     * Turns the toDB conversion on or off for String values given to setNString and to the
+     * setObject overloads. setString converts either way. Values already set are not touched.
+     */
+    public void setConvertAllStrings(boolean convertAllStrings) {
+        this.convertAllStrings = convertAllStrings;
+    }
+
+    /**
+     * Tells whether setNString and the setObject overloads convert String values; false until
+     * setConvertAllStrings(true) is called.
+     */
+    public boolean isConvertAllStrings() {
+        return convertAllStrings;
+    }
+
+    /**
      * Runs the statement with the parameters set so far; the boolean is the driver's, true when
      * the first result is a result set.
      */
@@ -141,9 +166,20 @@
     }
 
     /**
-     * The only setter that converts: x goes through the pool's toDB before the driver sees it, so
-     * the text stored is the converted text; what toDB does with null decides what a null x
-     * becomes.
+     * Applies the pool's toDB to x when convertAllStrings is on and x is a String; any other
+     * value, null included, is returned as given.
+     */
+    private Object convertIfString(Object x) {
+        if (convertAllStrings && x instanceof String) {
+            return connection.pool.toDB((String) x);
+        }
+        return x;
+    }
+
+    /**
+     * Always converts, whatever convertAllStrings says: x goes through the pool's toDB before the
+     * driver sees it, so the text stored is the converted text; what toDB does with null decides
+     * what a null x becomes.
      */
     public void setString(int parameterIndex, String x) throws SQLException {
         prepStmt.setString(parameterIndex, connection.pool.toDB(x));
@@ -204,21 +240,23 @@
     }
 
     /**
-     * The target type and scale go to the driver unchecked.
+     * The target type and scale go to the driver unchecked; a String x is converted only when
+     * convertAllStrings is on.
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {
-        prepStmt.setObject(parameterIndex, x, targetSqlType, scale);
-    }
-
-    /**
-     * A String passed here reaches the driver without the toDB conversion that setString applies.
+        prepStmt.setObject(parameterIndex, convertIfString(x), targetSqlType, scale);
+    }
+
+    /**
+     * By default a String passed here reaches the driver without the toDB conversion that
+     * setString applies; with convertAllStrings on it is converted the same way.
      */
     public void setObject(int parameterIndex, Object x) throws SQLException {
-        prepStmt.setObject(parameterIndex, x);
+        prepStmt.setObject(parameterIndex, convertIfString(x));
     }
 
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-        prepStmt.setObject(parameterIndex, x, targetSqlType);
+        prepStmt.setObject(parameterIndex, convertIfString(x), targetSqlType);
     }
 
     public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
@@ -274,10 +312,11 @@
     }
 
     /**
-     * Like setObject, setNString sends the text unconverted.
+     * Like setObject, setNString sends the text unconverted unless convertAllStrings is on; a null
+     * x is passed on as null either way.
      */
     public void setNString(int parameterIndex, String x) throws SQLException {
-        prepStmt.setNString(parameterIndex, x);
+        prepStmt.setNString(parameterIndex, (String) convertIfString(x));
     }
 
     public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException {
